Every branch of MessageListLambda.invoke casts the composer and unboxes the changed flags on its own, under numbered names. The two composable branches also work out the "should run" flag separately. Do this once for all branches, with identical behaviour, so future branches cannot drift apart.

Today `invoke` switches on `kind`, and each case starts by casting `composerArg` to `Composer` and unboxing `changedArg`. Cases 0 and 1 then repeat the same test, `(flags & 3) != 2`, which sets `z` that starts out false. They pass `z` and `flags & 1` to `shouldExecute`. The default case does the same cast and unboxing but discards the integer. Because all cases share one switch block, each copy needs its own name: `composer`, `composer2`, `composer3`, `flags`, `flags2`. That is why the numbering exists, and it makes the cases look as if they differ when they do not.

I want to decode the arguments once, before the switch. That means one `Composer composer`, one `int flags`, and `z` set directly from the comparison instead of through a mutable flag and an `if`. I considered a small private helper that wraps the `shouldExecute` call for cases 0 and 1. It would still leave the casts duplicated in every case, and the default case would still need its own. Hoisting removes all three copies and the numbered names in one step, and every case keeps its existing body.

Behaviour stays the same. Every path already cast `composerArg` and unboxed `changedArg` before doing anything else, including the default case. So moving those two statements ahead of the switch throws the same `ClassCastException` or `NullPointerException` on bad input, at the same point relative to any side effects. Computing `z` eagerly for the default case is harmless, because nothing there reads it.

Two examples. With flags = 2, `(2 & 3)` is 2, so `z` is false both today and after the change, and `shouldExecute(false, 0)` is called. With flags = 3, `(3 & 3)` is 3, so `z` is true and `shouldExecute(true, 1)` is called, as it is now. A test should drive kinds 0, 1 and 2 with these flag values and check the same composer calls as before. The two constructors and the callers' `new MessageListLambda(this, (byte) 0)` and `new MessageListLambda(this, changed)` stay as they are.

@@ -29,16 +29,12 @@
         byte kind = this.kind;
         MessageListActivity activity = this.activity;
         Unit response = Unit.INSTANCE;
-        boolean z = false;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        boolean z = (flags & 3) != 2;
 
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
                 if (composer.shouldExecute(z, flags & 1)) {
                     Object iterator = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -67,25 +63,16 @@
                 return response;
 
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) changedArg).intValue();
-
-                if ((flags2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(z, flags2 & 1)) {
-                    Sender.text(this.activity.getViewModel().titleState.getValue(), PaddingModifiers.padding(Modifier.Companion, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+                if (composer.shouldExecute(z, flags & 1)) {
+                    Sender.text(this.activity.getViewModel().titleState.getValue(), PaddingModifiers.padding(Modifier.Companion, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
 
                 return response;
 
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-
-                activity.renderContent(RecomposeScopeImplKt.updateChangedFlags(1), composer3);
+                activity.renderContent(RecomposeScopeImplKt.updateChangedFlags(1), composer);
 
                 return response;
         }
